The controller's remembered bitmap and image reference are managed by repeated code. Dropping the pair is written out in full both when a non-bitmap image is drawn and on release, and each getter has its own way of handling a missing or collected handle. Bring each rule down to one place so the two handles cannot drift apart. Callers must see the same results as today.

The class keeps two weak handles, mFetchBitmap and mFetchImage, and they only make sense as a pair. Today the pair is dropped by two identical assignments in the else branch of createDrawable, and by the same two assignments again in release after super.release(). If someone later adds a third remembered value, or changes how the pair is dropped, both spots have to be found and kept in step. Missing one would leave a getter describing an image the controller has already moved on from.

Reading has a similar split. Both getters answer the same question first: is there a handle, and does it still point at something? getFetchBitmap does it with two nested null checks and a trailing return null, while getCloseableImage does it with a ternary. The rule is the same, but the different shapes hide that, and the nesting in getFetchBitmap buries its only distinctive step, the call to Bitmap.createBitmap. I want one private method that drops the pair and one small generic static method that turns a possibly null WeakReference into its target or null. The static method has to be generic because one handle holds a Bitmap and the other a CloseableReference.

I considered keeping only mFetchImage and deriving the bitmap from it, which would remove the pairing altogether. That changes behaviour, though: the two weak references have different targets, so one can be collected while the other is still live, and a reference that has since been closed may no longer give up its image. Wrapping both in a holder object is also possible, but it adds a type for very little gain. Two private helpers keep the fields, the public signatures and the lifetimes as they are.

Take a controller whose mFetchBitmap is null. getFetchBitmap currently skips the outer if and returns null; afterwards the shared read gives null and the ternary returns null. With a handle to a live bitmap B, both forms return Bitmap.createBitmap(B). With a handle the collector has cleared, get() yields null and both forms return null without reaching createBitmap. getCloseableImage gives the same reference object or null in the same three cases. One small side effect is that each getter now reads its field once instead of twice, so the value tested is always the value dereferenced.

Order matters in release: the handles must still be dropped after super.release(), so the call goes exactly where the assignments stand, and the comment explaining that remains true. The factory that constructs this controller is unaffected, since the constructor does not change. A test should pin down that both getters return null after release and after drawing a non-bitmap image that follows a bitmap one, and that getCloseableImage returns the very reference passed to createDrawable while it is strongly held.

@@ -54,8 +54,7 @@
             this.mFetchImage = new WeakReference<CloseableReference<CloseableImage>>(closeableObject);
 
         } else {
-            this.mFetchBitmap = null;
-            this.mFetchImage = null;
+            clearFetchHandles();
         }
 
         // Recording happens first, so the fields already describe this image when the superclass
@@ -64,21 +63,15 @@
     }
 
     public Bitmap getFetchBitmap() {
-
-        if (mFetchBitmap != null) {
-            Bitmap fetch = mFetchBitmap.get();
-            if (fetch != null) {
-                // Passes the live bitmap through Bitmap.createBitmap rather than returning the
-                // cached object directly.
-                return Bitmap.createBitmap(fetch);
-            }
-        }
-        return null;
+        Bitmap fetch = readHandle(this.mFetchBitmap);
+        // Passes the live bitmap through Bitmap.createBitmap rather than returning the cached
+        // object directly.
+        return fetch == null ? null : Bitmap.createBitmap(fetch);
     }
 
     public CloseableReference<CloseableImage> getCloseableImage() {
         // Null both before any bitmap was drawn and after the weak reference has been cleared.
-        return this.mFetchImage == null ? null : this.mFetchImage.get();
+        return readHandle(this.mFetchImage);
     }
 
     @Override
@@ -87,8 +80,22 @@
 
         // Cleared after the superclass release, so neither getter returns an image from before the
         // release.
+        clearFetchHandles();
+    }
+
+    /**
+     * Drops both handles together, so they never describe different images.
+     */
+    private void clearFetchHandles() {
         this.mFetchBitmap = null;
         this.mFetchImage = null;
+    }
+
+    /**
+     * Returns the target of the handle, or null if there is no handle or its target was collected.
+     */
+    private static <T> T readHandle(WeakReference<T> handle) {
+        return handle == null ? null : handle.get();
     }
 
     public String getUrl() {
